A step request should complete once. Today the marker is cleared only on the context that reaches the step location, so when several marked contexts arrive there, for example from parallel branches, each one raises its own StepEvent and may be suspended. Someone stepping through a run then gets several stops for a single step. We want only the first arrival to report the step and be eligible for suspension, with later arrivals simply running on. If the event cannot be sent, the failure is still raised and the step stays open for another marked context.

The comment at the top of process says the marker is cleared to avoid multiple StepEvents, and that is the intent I want to honour. What the code actually does is narrower. It takes the run context out of the LocationContext it was given, clears the marker on that one context, builds a StepEvent, sends it through m_runProxy and calls checkSuspend. Nothing records on the request itself that the step has been reported, so the protection extends only to the context that has just arrived.

That is enough while exactly one context carries the marker. It stops being enough once the marked context has been duplicated, which probably happens when a run splits into parallel branches and each branch inherits the marker; I still have to check how the contexts are copied. Every such branch that reaches the location enters process with a marker of its own, clears its own, and sends. From the point of view of the person stepping, one request then produces as many step events as there are branches.

Take two marked contexts, A and B, arriving one after the other. Under the present lines A is cleared, sends a StepEvent and goes through checkSuspend, and then B does exactly the same, giving two events and two chances to suspend. Under the new lines A is cleared, claims the completion, sends and goes through checkSuspend; B is cleared, finds the completion already claimed and returns. One event goes out, and B carries on without being held by this request.

The request is the natural owner of this knowledge, because it is the one object that both arrivals share here. I considered hunting down the other marked contexts after the first arrival and clearing them too, but process is handed only a single LocationContext, and reaching the others would need some registry of contexts. A boolean on the request settles the question at the moment it matters. It also covers StepIntoRequest, StepNextRequest and StepOutRequest together, since all three extend this class, and the constructor they build on keeps its signature.

Two branches can arrive at the same time, so checking and setting the flag has to be a single atomic action. I put that in a small synchronized method rather than synchronizing process as a whole. checkSuspend presumably blocks for as long as the run is suspended, and holding the request's monitor through it would stall the second branch, which is precisely the context that ought to run on. The monitor is therefore held only for the flag, never across the send or the suspension.

Order matters around the clearing. I keep clearTestContextMarker first and run it for every arrival, including the late ones, so that a context which did not complete the step also stops matching the request afterwards. It also means that a failure in clearing happens before any claim is taken, so such a failure cannot use up the step. The comment beside that call explains the clearing as what prevents another StepEvent from the same context; with the flag in place that is no longer the whole reason, so the wording has to change with it.

Sending can fail, and a claim taken before the send must not survive that. I track whether this call made the claim and whether the send returned, and a finally block gives the claim back when the first is true and the second is not. The exceptions still leave process the way they do now, with the general catch still wrapping as "Failed to process Request". If checkSuspend is what fails, the event is already out, so the step stays completed. One small window remains: a branch that arrives while a send is in progress runs on even if that send then fails. Making it wait would tie its progress to somebody else's remote call, and the failing call reports its error anyway, so I accept that.

The flag is private and transient. Requests may well travel between processes, because the StepEvent is constructed with the request itself, and I do not want to alter what is serialized. The consequence is that the guarantee holds per request instance: a deserialized copy starts with the flag false. That fits as long as one instance handles all arrivals, which is probably the case but should be confirmed against the code that dispatches locations.

A test should drive process on one request with two marked contexts and check that exactly one StepEvent is sent, that both markers are cleared and that only the first context reaches the suspend check. A second test should let the first send throw, check that the exception comes out, and then check that a second marked context still gets its event through. A concurrent variant with both arrivals released together would pin down the atomic claim.

@@ -14,10 +14,20 @@
 /**
  * This abstract class is the basis for all Step operations. It marks the
  * test context from which the stepping starts on the request's location.
+ * <p>
+ * A step is completed by the first marked context that arrives. Any other context that
+ * still carries the marker runs on without raising a further StepEvent.
  */
 public abstract class StepRequest extends BreakpointRequest
     implements com.bradetec.esb.run.request.StepRequest
 {
+	
+	/**
+	 * True while the StepEvent of this request is being sent, and from then on once it has
+	 * been sent. Transient, because it only concerns the instance that processes the
+	 * arriving contexts.
+	 */
+	private transient boolean m_stepCompleted = false;
 	
 	/**
 	 * Create a StepRequest with the specified runProxy, RemoteRunContext and location.
@@ -49,22 +59,34 @@
 	
 	/**
 	 * Overrides the breakpoint processing so that a StepEvent is sent instead of a breakpoint
-	 * event.
+	 * event. Only the first context to arrive sends the event and may be suspended. If the
+	 * event cannot be sent, the step stays open for another marked context.
 	 */
 	public void process( LocationContext context ) throws RunException
 	{
+		boolean claimed = false;
+		boolean sent = false;
+		
 		try
 		{
 			//Clear the TestContextMarker, to avoid multiple
 			//StepEvents
             RunContext runContext = (RunContext)context.getRunContext();
-            // The marker is cleared before sending the event; otherwise a later match on the same
-            // context could raise another StepEvent.
+            // The marker is cleared on every context that arrives, whether or not it completes
+            // the step, so that the same context does not match this request again.
             runContext.clearTestContextMarker();
+            
+            // A step completes only once. Contexts that arrive later run on.
+            claimed = claimStepCompletion();
+            if( !claimed )
+            {
+                return;
+            }
             
 			//Send the event.
             StepEvent stepEvent = new StepEvent( context, this );
             m_runProxy.send(stepEvent);
+            sent = true;
             
             checkSuspend(stepEvent);
 		}
@@ -81,6 +103,38 @@
         {
             throw new RunException( "Failed to process Request", e );
         }
+        finally
+        {
+            // Without a sent event the step has not been reported, so leave it open.
+            if( claimed && !sent )
+            {
+                releaseStepCompletion();
+            }
+        }
+	}
+	
+	/**
+	 * Claims the completion of this step for the calling context. The lock is held only for
+	 * the flag, never while sending or suspending.
+	 * 
+	 * @return	true for the first caller, false if the step is already claimed.
+	 */
+	private synchronized boolean claimStepCompletion()
+	{
+		if( m_stepCompleted )
+		{
+			return false;
+		}
+		m_stepCompleted = true;
+		return true;
+	}
+	
+	/**
+	 * Gives back a claim whose StepEvent could not be sent.
+	 */
+	private synchronized void releaseStepCompletion()
+	{
+		m_stepCompleted = false;
 	}
 	
 }
